The image news card binding looks up every view in its layout, type-checks it, and then throws it away. Only view_1 survives, through the base class. Code that fills the card with a headline, source name, date or image still has to search the root view by id, even though the binding has already found these views. The binding should keep the card, image, source name, title, date, button, bookmark and share views and expose them by their layout id names. That way callers get the typed view directly, without a second lookup or a cast of their own.

The public constructor calls mapBindings once with ten slots and viewIdIndexes. The private constructor then receives the resulting Object array. Slot 9 goes to the base constructor together with the root and the component. Slots 1 to 8 are cast into local variables: bookmark, button, card, img, share, sourceName, title and tvDateTime. Nothing reads those locals afterwards. The casts do one useful thing: they fail fast with a ClassCastException when a slot holds the wrong widget type, which the comment above the img cast points out. The references themselves are dropped as soon as the constructor returns.

That is the gap. A binding class is supposed to spare its users the findViewById walk, and this one has already paid for that walk inside mapBindings. Yet a caller that wants to set the headline on title or load a picture into img has no way to reach those views from the binding. It has to go back to the root view, search again by R.id.title or R.id.img, and cast again. The header comment even describes the current state honestly: the other views are only cast to check their types.

I want the binding to keep each of those eight views in a public final field. Each field should have the declared type the constructor already casts to and the same name as its layout id. The names are the natural choice. They match the ids in viewIdIndexes and the local variable names that already exist. They are also what anyone used to data binding will reach for, so a caller would write binding.title or binding.img.

I am choosing fields over getters on purpose. Binding classes normally expose views as public final fields, and the file already has a public field in dirtyFlags and a public static viewIdIndexes. Getters would add eight methods for no gain, because the views never change after construction. A getter could also suggest that something might be computed or looked up lazily, which is not the case. Final fields say plainly that each view is resolved once in the constructor and fixed for the life of the binding.

Nothing about the lookup itself changes. The constructor still calls mapBindings once with 10 and viewIdIndexes. It still passes bindings[9] to the base, clears the root's tag, calls setRootTag, sets dirtyFlags to 1 and requests a rebind. The casts keep their current order and types, so a wrong widget type in any slot still throws at construction, just as it does today. The only difference is that each cast result lands in this.bookmark, this.img and so on instead of a local that dies at the closing brace.

Assigning final fields inside the private constructor is legal here. The public constructor delegates with this(...), so every instance goes through the private constructor exactly once, and each field is assigned exactly once on that path. The assignments come after the super call, which Java requires anyway. The existing declarations of the form "ImageView bookmark = (ImageView) bindings[7];" become "this.bookmark = (ImageView) bindings[7];", and the same goes for the other seven.

Here is an example. Take a caller that receives the binding from the mapper and wants the title view. With the current lines, binding.title does not compile because there is no such member. The caller has to write a findViewById on the root view with R.id.title and cast the result to TextView. With the new lines, binding.title is the very TextView that mapBindings placed in slot 4, already cast, and it is the same object that findViewById would return. Likewise binding.img is the ShapeableImageView from slot 2, so material shape calls can be made on it without an extra cast.

One edge case is a layout variant that lacks one of the ids. In that case mapBindings probably leaves the matching slot null. A cast of null succeeds, so the constructor does not throw today, and it will not throw afterwards either. The field will simply hold null. I document each field as the view with that id, and a caller working with a trimmed layout variant would have to allow for null. For the normal card layout, which the static block maps in full, every field is non-null.

Another point is the base class. The base constructor takes only the root, the view_1 view and the component, so the base probably holds nothing but view_1. Adding fields named card, img and so on here should not clash with anything there. Even if the base did declare a field with one of these names, a subclass field would only hide it and the code would still compile. This should still be checked when the base is next touched.

For compatibility, nothing is renamed or removed. The mapper builds the binding with new ShapeImageNewsBinding(bindingComponent, view). That call keeps the same signature and the same behaviour, so the mapper needs no change. setVariable, onFieldChange, invalidateAll, executeBindings and hasPendingBindings are untouched, so dirtyFlags behaves as before: 1 after construction or invalidateAll, and 0 after executeBindings. The only thing callers notice is eight new readable members.

The header comment has to be corrected, because "The other views are cast to check their types" stops being the whole story. The new wording says that the other eight views are cast to their widget types and kept in public final fields named after their ids, so callers can reach them without another lookup, and that a wrong type still fails at construction. I leave the comment on the img cast as it is, because that cast still throws ClassCastException on a mismatch.

A test should inflate the card layout, or build a root holding views with these ids, and construct the binding. It should then assert that each field is the same instance that findViewById returns for its id: card for R.id.card, img for R.id.img, sourceName, title, tvDateTime, button, bookmark and share likewise. It should also confirm that img is a ShapeableImageView, that hasPendingBindings is true right after construction, and that it is false after executeBindings. Together these pin down that exposing the views changed nothing else.

@@ -1,8 +1,10 @@
 /*
  * Binds a card layout with a RelativeLayout root and a ShapeableImageView. One mapBindings call
  * locates ten slots, and only the view_1 view goes to the base class, as its content view. The
- * other views are cast to check their types. There are no variables or observed fields; dirtyFlags
- * is 1 after construction or invalidateAll and 0 after executeBindings.
+ * other eight views are cast to their widget types and kept in public final fields named after
+ * their ids, so callers can reach them without another lookup; a wrong type still fails at
+ * construction. There are no variables or observed fields; dirtyFlags is 1 after construction or
+ * invalidateAll and 0 after executeBindings.
  */
 package app.databinding;
 
@@ -23,6 +25,32 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // The views below are resolved once by mapBindings in the constructor and never change.
+
+    /** The view with id R.id.bookmark (slot 7). */
+    public final ImageView bookmark;
+
+    /** The view with id R.id.button (slot 6). */
+    public final LinearLayout button;
+
+    /** The view with id R.id.card (slot 1). */
+    public final RelativeLayout card;
+
+    /** The view with id R.id.img (slot 2). */
+    public final ShapeableImageView img;
+
+    /** The view with id R.id.share (slot 8). */
+    public final ImageView share;
+
+    /** The view with id R.id.sourceName (slot 3). */
+    public final TextView sourceName;
+
+    /** The view with id R.id.title (slot 4). */
+    public final TextView title;
+
+    /** The view with id R.id.tvDateTime (slot 5). */
+    public final TextView tvDateTime;
 
     static {
         // Nine ids occupy slots 1 to 9, so mapBindings needs 10 entries with the root at 0.
@@ -47,15 +75,16 @@
         // The base constructor takes the root first and the component last, and slot 9 is
         // R.id.view_1.
         super(root, (View) bindings[9], bindingComponent);
-        ImageView bookmark = (ImageView) bindings[7];
-        LinearLayout button = (LinearLayout) bindings[6];
-        RelativeLayout card        = (RelativeLayout) bindings[1];
+        // Each slot is cast to its widget type and kept for callers.
+        this.bookmark = (ImageView) bindings[7];
+        this.button = (LinearLayout) bindings[6];
+        this.card        = (RelativeLayout) bindings[1];
         // The img slot must be a ShapeableImageView, or this cast throws ClassCastException.
-        ShapeableImageView img   = (ShapeableImageView) bindings[2];
-        ImageView share   = (ImageView) bindings[8];
-        TextView sourceName        = (TextView) bindings[3];
-        TextView title        = (TextView) bindings[4];
-        TextView tvDateTime        = (TextView) bindings[5];
+        this.img   = (ShapeableImageView) bindings[2];
+        this.share   = (ImageView) bindings[8];
+        this.sourceName        = (TextView) bindings[3];
+        this.title        = (TextView) bindings[4];
+        this.tvDateTime        = (TextView) bindings[5];
 
         ((RelativeLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so it can be looked up from the view.
